When a drag extends the selection, the grid starts scrolling near the right and bottom edges, but on the left and top only once the pointer reaches the very edge. These distances are fixed, so an embedding screen with a narrow margin cannot make them more forgiving. Let the distance be adjusted for each side, with today's distances as the default so existing screens behave as before.

extendSelection decides from four comparisons whether a drag should scroll the grid. The right and down tests subtract 25 and 45 from the grid width and height, while the left and up tests compare x and y with 0. Those numbers are literals inside the method, so the zones are lopsided and nobody can change them from outside. On the left and top, a user has to bring the pointer exactly to the edge or past it, which is awkward where there is little room beyond the grid.

What I want is one distance per side, and JavaFX already has a value type for that: Insets. The file relies on JavaFX for its properties, so one more import from the platform fits. I prefer this to simply raising the left and up thresholds, because that would alter scrolling for every screen at once. Four separate numeric setters would also work, but they would let the sides be changed piecemeal and add more surface than the need justifies. The constructor stays as it is, so GridModel is still created with only the provider, as SpreadsheetModelProviderImpl does today.

The default is a top inset of 0, right 25, bottom 45 and left 0, and the strict and inclusive comparisons keep their present form. With an 800 by 600 grid the limits remain 775 and 555, so x 780 with y 300 still counts as right and x 775 still does not. Now take x 10 and y 300 on that grid. Today 10 is not at or below 0, so no edge matches. With a left inset of 20, 10 is at or below 20, isLeft becomes true and expand follows from it.

Large insets on a small grid can make opposite sides true together. That is possible already: a grid 10 wide at x 0 satisfies both the left test and the right test, since 0 is greater than minus 15. I leave that combination alone rather than invent a priority. A negative inset has a natural meaning too, as it makes the pointer travel that far outside before the side matches. The setter only stores the value, so the new distances count from the next extendSelection call. The insets must not be null, and the setter's comment says so. Existing comments that describe the fixed distances have to be reworded to speak of the defaults.

The accessors live on the class and not on the interface it implements, so whoever configures them needs the concrete type; exposing them more widely can probably wait until a caller wants it. A test should pin the default boundaries at 775 and 555 as well as at 0, then set a different inset on each side and check that only the matching edge moves. Distinct values per side matter there, because the Insets constructor takes top, right, bottom, left and a swapped pair would otherwise slip through.

@@ -48,6 +48,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Insets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,6 +99,12 @@
     private RenderContext viewPort;
 
     private IUiControlSettings.GridVisibilityType gridVisibilityType = IUiControlSettings.GridVisibilityType.DEFAULT;
+
+    /**
+     * Depth of the zone inside each grid edge where a selection drag scrolls the grid, in the same
+     * on-screen units as the grid size. The order is top, right, bottom, left.
+     */
+    private Insets scrollEdgeInsets = new Insets(0, 25, 45, 0);
 
     /**
      * Set for the duration of a sheet update so that non-forced changes arriving meanwhile are
@@ -437,10 +444,23 @@
         this.gridVisibilityType = gridVisibilityType;
     }
 
-    /**
-     * Edge zones are asymmetric: right needs x beyond width minus 25, and down needs y beyond
-     * height minus 45. Left and up only need 0 or less. With an 800 by 600 grid, x 780 scrolls
-     * right and y 560 scrolls down, while x 400 and y 300 stop the timer. Calls go through the
+    public Insets getScrollEdgeInsets() {
+        return scrollEdgeInsets;
+    }
+
+    /**
+     * A larger inset makes a drag scroll sooner on that side. The insets must be non-null and are
+     * used from the next extendSelection call on.
+     */
+    public void setScrollEdgeInsets(Insets scrollEdgeInsets) {
+        this.scrollEdgeInsets = scrollEdgeInsets;
+    }
+
+    /**
+     * Edge zones come from scrollEdgeInsets and are asymmetric by default: right needs x beyond
+     * width minus 25, and down needs y beyond height minus 45. Left and up only need 0 or less.
+     * With these defaults and an 800 by 600 grid, x 780 scrolls right and y 560 scrolls down,
+     * while x 400 and y 300 stop the timer. Size, scroll and timer calls go through the
      * provider's grid model, not directly through this instance.
      */
     @Override
@@ -449,11 +469,11 @@
         double scaledGridWidth = getProvider().getGridModel().getScaledGridWidth();
         double scaledGridHeight = getProvider().getGridModel().getScaledGridHeight();
 
-        // Scroll while the pointer is at or beyond a grid edge, otherwise stop scrolling
-        boolean isRight = x > (scaledGridWidth - 25);
-        boolean isLeft = x <= 0;
-        boolean isDown = (scaledGridHeight - 45) < y;
-        boolean isUp = y <= 0;
+        // Scroll while the pointer is in an edge zone or beyond it, otherwise stop scrolling
+        boolean isRight = x > (scaledGridWidth - scrollEdgeInsets.getRight());
+        boolean isLeft = x <= scrollEdgeInsets.getLeft();
+        boolean isDown = (scaledGridHeight - scrollEdgeInsets.getBottom()) < y;
+        boolean isUp = y <= scrollEdgeInsets.getTop();
         boolean expand = isLeft || isUp || isRight || isDown;
 
         if (expand) {
